Let the single-page printout use a caller-chosen prefix on its in-page link targets. Today the targets depend only on the item, so two printouts on one page that cover the same item get identical ids and links land in the wrong one. Existing output must not change.

Every in-page target in this renderer comes from anchorFor, which returns HtmlUtil.itemKey(element) and nothing else. The key therefore depends only on the element, not on the printout being written. If two printouts that both contain the same meta-class are put on one page, both headings carry the same id, and a browser normally resolves a link in the second printout to the heading in the first.

I want the caller to be able to tell the printouts apart, so the renderer takes a prefix when it is constructed and anchorFor puts it before the item key. Passing a prefix to quotedName itself would be the other route, but that method overrides an inherited one, and a link could then easily disagree with its heading. Since links and heading ids already share anchorFor, one change there keeps them in step. The prefix stays fixed for the life of the renderer, which suits one renderer per printout.

GuidelinesGenerator constructs the renderer with the image registry and the occurrence index, so that constructor has to stay and now passes an empty prefix. For an item whose key is "k12", the link is "#k12" and the id "k12" today, and both remain so with the empty prefix. With the prefix "a-" they become "#a-k12" and "a-k12". String concatenation would turn a null key into the text "null", but itemKey probably never returns null for a named element.

The prefix goes into the markup unescaped, so the constructor comment asks for characters that are safe in an id and a fragment. The comment in quotedName speaks of the item key alone, which is no longer exact, so it should refer to anchorFor. Any code that builds fragments from the item key directly would miss the prefix, and that still has to be checked before a caller uses one. A test should pin that the two-argument constructor gives unprefixed keys, and that with a prefix the href from quotedName still equals "#" plus the heading id.

@@ -16,8 +16,22 @@
 
 public class AnchorRenderer extends GuidelineHtmlWriter {
 
+	private final String anchorPrefix;
+
 	AnchorRenderer(ImageRegistry registry, OccurrenceIndex occurrenceIndex) {
+		this(registry, occurrenceIndex, "");
+	}
+
+	/**
+	 * Creates a renderer whose links and heading ids all start with the given prefix, so that
+	 * several printouts can share one page without their ids clashing.
+	 * 
+	 * @param anchorPrefix text put before each key; it is written unescaped, so it may only hold
+	 *            characters that are safe in an id and in a link fragment.
+	 */
+	AnchorRenderer(ImageRegistry registry, OccurrenceIndex occurrenceIndex, String anchorPrefix) {
 		super(registry, occurrenceIndex);
+		this.anchorPrefix = anchorPrefix;
 	}
 
 	/**
@@ -35,7 +49,7 @@
 		// writes headings only for classes that are not abstract, so there would be no target.
 		if (metaClass.isAbstract()) return new StringBuilder(String.valueOf(getItemImageTag(metaClass))).append(htmlBuilder.italic(name)).toString();
 
-		// The href "#" plus the item key matches the id that metaClassHeader gives the heading, so
+		// The href "#" plus the anchorFor key matches the id that metaClassHeader gives the heading, so
 		// the link jumps within the same page.
 		return htmlBuilder.anchorWithTitle("guideline_link", new StringBuilder("#").append(anchorFor(metaClass)).toString(), null, 
 				new StringBuilder(String.valueOf(getItemImageTag(metaClass))).append(name).toString(), "");
@@ -75,9 +89,9 @@
 	}
 	
 	/**
-	 * Both links and heading ids get their key from here, so they stay in step.
+	 * Both links and heading ids get their key from here, prefix included, so they stay in step.
 	 */
 	private String anchorFor(NamedElement2 element) {
-		return HtmlUtil.itemKey(element);
+		return anchorPrefix + HtmlUtil.itemKey(element);
 	}
 }
